The session tests have three gaps. The round-trip test only looks at the last request line the server recorded, so a POST or GET that went to the wrong path, or was never sent, goes unnoticed. Only the checkout session is shown to refuse a bad key, not the payments session that does the buyer work. And the cookie test only covers a cookie with every attribute set. The tests should pin the whole POST, GET, DELETE sequence, show that payments refuses a wrong key, and show that an unset max age and secure flag survive serialization.

Right now `postGetAndDeleteReachTheServerWithTheKey` creates a buyer with `syncPost`, reads it back with `syncGet`, deletes it, and then checks a single entry from `server.getRequestLines()`: the last one, against `"DELETE /v1/marketplaces/mkt0001/buyers/" + id`. Both calls before the delete are checked only through their results. The created id and the read-back `first_name`. Suppose the POST reached the server at some other path that happens to answer too, or the GET came from a cached value instead of a request. The test would still pass, because nothing looks at the lines recorded before the DELETE.

I want the last three recorded lines to be exactly the POST to the collection, the GET for the buyer, and the DELETE for the buyer, in that order. Comparing a `subList` of the last three entries with `Arrays.asList(...)` does this in one assertion, and the failure message shows the whole sequence. The old check that the DELETE comes last is part of the new one, so nothing gets looser. I keep to the last three entries instead of the whole list because `SdkTestSupport.startSdk()` runs after the server starts and may make requests of its own. Pinning the full list would make the test depend on that. A guard that the list holds at least three entries gives a clear failure, not an index exception, if fewer requests were logged. For a buyer id of `b1`, the present check compares only `"DELETE /v1/marketplaces/mkt0001/buyers/b1"`. The new one compares `["POST /v1/marketplaces/mkt0001/buyers", "GET /v1/marketplaces/mkt0001/buyers/b1", "DELETE /v1/marketplaces/mkt0001/buyers/b1"]`. The GET is sent with null parameters, so its line probably carries no query string, following the same "METHOD path" shape the DELETE line already has.

The second gap is the wrong-key case. `aWrongKeyIsRefused` rewrites the host to the checkout API and goes through `ZoopSessionsCheckout`. That shows one singleton refuses `"zpk_wrong"`. It says nothing about `ZoopSessionsPayments`, which is the session that creates and deletes buyers. Each session probably sends its key on its own, so one of them could stop sending the key it is given and the other test would never notice. I add a separate test that sends the same wrong key through the payments session, both as a POST with a `first_name` field and as a GET on the collection, and expects both to throw. A separate test rather than extra lines in the existing one keeps each failure tied to one session.

I considered also checking that a refused POST leaves nothing behind on the server. That would mean assuming how the stand-in logs refused requests, which I have no basis for here. Expecting the exception is enough to show the key reaches the payments session.

The third gap is in the cookie tests. `aCookieSurvivesBeingStoredTwice` sets domain, path, max age 3600 and the secure flag, and checks that all of them come back. It never covers a cookie that leaves max age and secure unset. That is the usual shape of a session cookie, and it is where a serializer tends to slip, for example by writing a default of 0 for the max age or turning the secure flag on. `HttpCookie` reports an unset max age as -1 and an unset secure flag as false. The new test builds the same `checkout_session` cookie with only domain and path, stores and reads it once through the existing `storedAndRead` helper, and checks that the name, value, domain and path survive, that `getMaxAge()` is -1 and that `getSecure()` is false. I leave the domain and path set on purpose. Whether `SerializableHttpCookie` accepts null strings is a separate question, and I do not want this test to depend on it.

Under the present tests, a serializer that writes the max age as 0 when it is unset would pass, since only 3600 is ever tried. Under the new test the same cookie comes back with 0, which does not equal -1, and the test fails. A cookie with secure true after the round trip fails the `assertFalse` in the same way.

The supporting changes are small. `java.util.Arrays` is imported for the expected request sequence, and `assertFalse` joins the static JUnit imports. The POST fields map in the new wrong-key test is effectively final, so the lambdas passed to `assertThrows` can capture it, as the existing tests already do with `buyer`.

Nothing outside this test class changes. The setup still accepts `SdkTestSupport.API_KEY` before the SDK starts, and every existing assertion stays as it is or is covered by a stricter one.

@@ -7,6 +7,7 @@
 package com.welvetix.zoopandroidsdk.sessions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpCookie;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +67,15 @@
         JSONObject deleted = ZoopSessionsPayments.getInstance().Delete(buyer, SdkTestSupport.API_KEY, new HashMap<>(), null);
         assertTrue(deleted.getBoolean("deleted"));
         List<String> requests = server.getRequestLines();
-        // The last request the server logged must be the DELETE for this buyer's path.
-        assertEquals("DELETE /v1/marketplaces/mkt0001/buyers/" + created.getString("id"), requests.get(requests.size() - 1));
+        // The last three requests the server logged must be the POST to the collection, then the
+        // GET and the DELETE for this buyer's path, in that order.
+        String path = "/v1/marketplaces/mkt0001/buyers";
+        assertTrue(requests.size() >= 3);
+        assertEquals(Arrays.asList(
+                "POST " + path,
+                "GET " + path + "/" + created.getString("id"),
+                "DELETE " + path + "/" + created.getString("id")),
+                requests.subList(requests.size() - 3, requests.size()));
         // Once deleted, fetching the same buyer must throw.
         assertThrows(Exception.class, () -> ZoopSessionsPayments.getInstance().syncGet(buyer, SdkTestSupport.API_KEY, null));
     }
@@ -76,6 +85,15 @@
         // The host is switched to the checkout API so this check goes through ZoopSessionsCheckout
         // with a key the server does not accept.
         assertThrows(Exception.class, () -> ZoopSessionsCheckout.getInstance().syncGet(BUYERS.replace("api.", "checkout-api."), "zpk_wrong", null));
+    }
+
+    @Test
+    public void aWrongKeyIsRefusedByPayments() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("first_name", "Ana");
+        // The payments session must refuse the same key, both when creating and when reading.
+        assertThrows(Exception.class, () -> ZoopSessionsPayments.getInstance().syncPost(BUYERS, "zpk_wrong", fields, null));
+        assertThrows(Exception.class, () -> ZoopSessionsPayments.getInstance().syncGet(BUYERS, "zpk_wrong", null));
     }
 
     @Test
@@ -97,6 +115,22 @@
         assertTrue(restored.getSecure());
     }
 
+    @Test
+    public void aSessionCookieKeepsNoMaxAgeAndNoSecureFlag() throws Exception {
+        HttpCookie cookie = new HttpCookie("checkout_session", "s3ss10n");
+        cookie.setDomain("checkout-api.payments.example");
+        cookie.setPath("/v1");
+        // Neither max age nor secure flag is set, so the restored cookie must not gain either one.
+        HttpCookie restored = storedAndRead(new SerializableHttpCookie(cookie)).getCookie();
+
+        assertEquals("checkout_session", restored.getName());
+        assertEquals("s3ss10n", restored.getValue());
+        assertEquals("checkout-api.payments.example", restored.getDomain());
+        assertEquals("/v1", restored.getPath());
+        assertEquals(-1, restored.getMaxAge());
+        assertFalse(restored.getSecure());
+    }
+
     /**
      * Writes the cookie with ObjectOutputStream and reads it back from the bytes; the try blocks
      * close each stream once it is used.
